The audioViewGroup and BorderProgressAttrs indexes are only exposed under bare names like secondsTextSize, max and color, which do not say which set they belong to. Other sets already get prefixed names. These two should get them as well, so call sites show which array each index pairs with.

Today audioViewGroup's two indexes are exposed only as secondsTextSize and secondsTextColor. BorderProgressAttrs's six indexes are exposed only as progress, max, outlineWidth, color, overlayColor and clockwise. The comments above both groups admit the risk. The same attribute names exist with their own index constants in HalfParentWidthSpaceView and BRoleViewGroup, and a short name like max or color reads as if it could belong to any set. Nearby sets such as ProgressPipeView, HalfParentWidthSpaceView and BRoleViewGroup already get set-prefixed constants, while these two groups, like VideoTrimRangeSelectView and TimestampAttrs, do not. A reader of a line like a.getBoolean(StyleableAttrs.clockwise, true) has to go back to the obtainStyledAttributes call to check it used BorderProgressAttrs.

The unprefixed names cannot be renamed. BorderProgress reads StyleableAttrs.clockwise, and other callers probably use the rest of the short names, so renaming would break them. I therefore keep every existing constant and add the prefixed forms alongside them. Each new constant is a final alias of the matching R.styleable field, which is exactly how the existing aliases are built. Copying numbers or recomputing positions would drift if R is regenerated.

The new constants must hold exactly the same values as the short ones. For example, BorderProgressAttrs_clockwise and clockwise both equal R.styleable.BorderProgressAttrs_clockwise. Likewise audioViewGroup_secondsTextColor and secondsTextColor both equal R.styleable.audioViewGroup_secondsTextColor. So a caller can switch names without any change in what it reads.

Both comments have to change. The audioViewGroup comment now says HalfParentWidthSpaceView and BRoleViewGroup have prefixed constants for these attribute names. The BorderProgressAttrs comment should point to the prefixed forms. A test should assert that each prefixed constant equals its short counterpart, and that the arrays are untouched. The R fields referenced already exist, because the file uses them today, so nothing new is needed from R.

@@ -120,12 +120,15 @@
     public static final int halfSecondCircleRadius = blog.selmetec.android.R.styleable.TimestampAttrs_halfSecondCircleRadius;
     public static final int[] audioViewGroup = blog.selmetec.android.R.styleable.audioViewGroup;
     /**
-     * The unprefixed secondsTextSize and secondsTextColor belong to audioViewGroup.
-     * HalfParentWidthSpaceView and BRoleViewGroup have their own prefixed constants for attributes
-     * of the same names, because an index depends on its set.
+     * The unprefixed secondsTextSize and secondsTextColor belong to audioViewGroup and are kept for
+     * existing callers. The audioViewGroup_ prefixed constants hold the same indexes and name their
+     * set, as HalfParentWidthSpaceView and BRoleViewGroup already do for attributes of the same
+     * names, because an index depends on its set.
      */
     public static final int secondsTextSize = blog.selmetec.android.R.styleable.audioViewGroup_secondsTextSize;
     public static final int secondsTextColor = blog.selmetec.android.R.styleable.audioViewGroup_secondsTextColor;
+    public static final int audioViewGroup_secondsTextSize = blog.selmetec.android.R.styleable.audioViewGroup_secondsTextSize;
+    public static final int audioViewGroup_secondsTextColor = blog.selmetec.android.R.styleable.audioViewGroup_secondsTextColor;
     public static final int[] ProgressPipeView = blog.selmetec.android.R.styleable.ProgressPipeView;
     public static final int ProgressPipeView_progressIndicatorColor = blog.selmetec.android.R.styleable.ProgressPipeView_progressIndicatorColor;
     public static final int ProgressPipeView_progressIndicatorWidth = blog.selmetec.android.R.styleable.ProgressPipeView_progressIndicatorWidth;
@@ -137,7 +140,9 @@
     public static final int BRoleViewGroup_secondsTextColor = blog.selmetec.android.R.styleable.BRoleViewGroup_secondsTextColor;
     public static final int[] BorderProgressAttrs = blog.selmetec.android.R.styleable.BorderProgressAttrs;
     /**
-     * Short names such as progress, max and color hold indexes into BorderProgressAttrs only.
+     * Short names such as progress, max and color hold indexes into BorderProgressAttrs only. The
+     * BorderProgressAttrs_ prefixed constants after them hold the same indexes under names that
+     * state their set.
      */
     public static final int progress = blog.selmetec.android.R.styleable.BorderProgressAttrs_progress;
     public static final int max = blog.selmetec.android.R.styleable.BorderProgressAttrs_max;
@@ -145,6 +150,12 @@
     public static final int color = blog.selmetec.android.R.styleable.BorderProgressAttrs_color;
     public static final int overlayColor = blog.selmetec.android.R.styleable.BorderProgressAttrs_overlayColor;
     public static final int clockwise = blog.selmetec.android.R.styleable.BorderProgressAttrs_clockwise;
+    public static final int BorderProgressAttrs_progress = blog.selmetec.android.R.styleable.BorderProgressAttrs_progress;
+    public static final int BorderProgressAttrs_max = blog.selmetec.android.R.styleable.BorderProgressAttrs_max;
+    public static final int BorderProgressAttrs_outlineWidth = blog.selmetec.android.R.styleable.BorderProgressAttrs_outlineWidth;
+    public static final int BorderProgressAttrs_color = blog.selmetec.android.R.styleable.BorderProgressAttrs_color;
+    public static final int BorderProgressAttrs_overlayColor = blog.selmetec.android.R.styleable.BorderProgressAttrs_overlayColor;
+    public static final int BorderProgressAttrs_clockwise = blog.selmetec.android.R.styleable.BorderProgressAttrs_clockwise;
     public static final int[] selmetecVideoPlayer = blog.selmetec.android.R.styleable.selmetecVideoPlayer;
     /**
      * marginFromTheEdge indexes selmetecVideoPlayer; the image overlay frame's margin attribute
